The first course-detail tab crashes whenever it is opened without a proper course id. If the fragment gets no arguments, reading the id fails before the null check ever runs. If the "str1" value is missing, blank or not a number, every resume throws while parsing it. Opening the tab with a bad or missing id should not bring the screen down; the tab should simply not request a course. A valid id such as "12" must keep loading exactly as it does today, on every resume.

The tab gets its course id through the fragment arguments under the key "str1". CourseDetailsListActivity hands its intent extras straight over as those arguments, so the value is whatever text the launching screen put into the intent. The tab keeps that text in `message` and turns it into a number only when `onResume` calls `Integer.parseInt(message)` to pass it to `mPresenter.loadCourseDetail`.

There are two ways this can go wrong. In `initView` the first statement after `getArguments()` is `message = d.getString("str1");`, and only after that comes `if (d != null)`. When the fragment has no arguments, `d` is null and the unguarded call throws a NullPointerException. The null check below it never gets a chance to run, and its body is only a second, identical read. That layout shows a guard was meant to be there. It was just placed after the line it should protect.

The second way goes through `onResume`. If the arguments exist but carry no "str1", or carry text such as "abc" or "", then `message` is null or non-numeric. `Integer.parseInt` throws a NumberFormatException, and it does so on every resume, because the load runs each time the tab comes back. Nothing catches it, so the hosting activity goes down. CourseDetailsActivity also creates this fragment, and whether it always supplies "str1" still has to be checked. A crash from a missing extra is exactly the kind of failure a tab like this should not produce.

What I want is simple. Read the argument safely, turn it into a number once, and remember whether the result is usable. `onResume` then asks the presenter to load only when there is a real id. When there is none, the tab does nothing instead of throwing. A valid id must behave exactly as now: "12" still reaches `loadCourseDetail` as 12 on every resume, with the same play view, activity and context.

For the argument read, I move the `getString` call inside the `if (d != null)` block and drop the unguarded duplicate. I also reset `message` to null at the start of `initView`, so a recreated view never works with text left over from an earlier pass. The key "str1" is used in several places now, so I give it a named constant. Its value stays "str1", because the launching activities put their extras under that name and that must not change.

For the parse, I write a small private static helper that takes the text and returns an `Integer`, or null when there is no usable id. It returns null for null text and for text that is empty after trimming. Otherwise it tries `Integer.valueOf` on the trimmed text and returns null if that throws NumberFormatException. I keep the result in a new private field `courseId`, where null means "no usable id". `initView` fills it once, right after reading the argument.

I considered a sentinel int such as -1 for "no id". The problem is that `Integer.parseInt` accepts negative numbers today, so "-1" is currently passed through as course -1. A sentinel would quietly turn that into "no course". That changes which inputs load, which is more than this fix should do. A nullable `Integer` keeps every value that parses today valid and still gives a clear "absent" state. Unboxing it in `onResume` is safe because the call sits behind a `courseId != null` check.

Trimming is a small widening. " 12" used to throw and will now load course 12. I think that is the right call: stray spaces in an intent extra are a plausible way for the id to arrive, and the trimmed text is still a plain decimal number. Every string that parsed before still parses to the same value. Strings that threw before either load a sensible id now or are skipped. No valid input changes its result.

I could instead have wrapped the `Integer.parseInt` call in `onResume` in a try/catch and left everything else alone. That would parse again on every resume, keep the broken argument read in `initView`, and bury the decision about the id inside the lifecycle callback. Parsing once where the argument is read keeps `onResume` down to "load if we have an id". It also makes the rule about what counts as an id sit in one small place that is easy to test.

When no usable id exists, the question is what the tab should show. `Failed()` is empty, and a status-layout error view would rely on builder calls this class does not make today. So I leave the screen as it is and write one line with `Log.d` under the "TGA" tag the class already uses, including the raw text. That is enough to notice a caller passing a bad extra without changing the visible UI. `adapter = null;` in `onResume` stays as it is, and so does the `Success()` path. Without a load request the presenter will probably never call `Success()` for this tab.

Two examples. With "str1" = "12", the current code reads "12" and, on each resume, calls `loadCourseDetail(play, 12, …)`. The new code parses "12" to 12 in `initView` and makes the same call on each resume. With no arguments at all, the current code throws a NullPointerException in `initView`. The new code leaves `message` and `courseId` null, logs once, and on resume skips the load. With "str1" = "abc", the current code gets through `initView` and then throws NumberFormatException in `onResume`. The new code skips the load in the same way.

The order of lifecycle calls also matters. If `onResume` ever ran before `initView`, the old code would hit `Integer.parseInt(null)` and throw. The new code sees `courseId` still null, because the field starts null, and simply does not load. The comment in `onResume` keeps its "12" example and gains a sentence saying that without a usable id nothing is loaded. The class header comment is updated to say the id is parsed once and the load is skipped when the id is missing or not a number. The `message` javadoc no longer claims that `onResume` parses it with `Integer.parseInt` and throws, because that stops being true.

Nothing outside the class needs to change. `message` stays package-visible with the same name and still holds the raw text from "str1". The constructors used by the two activities are untouched. The generated binding still calls `onViewClicked` with the same signature.

A test should pin down the helper and the resume decision. "12" gives 12 and " 12 " gives 12. "-3" still gives -3, matching today's parse. Null, "", "   ", "abc" and "12.5" give null. At the fragment level, an instance with no arguments, one with arguments lacking "str1", and one with "abc" should each go through `initView` and `onResume` without throwing and without calling `loadCourseDetail`. An instance with "12" should call it with 12 on each resume.

@@ -1,7 +1,8 @@
 /*
- * First course-detail tab. It reads a course id from its arguments, asks CourseDetailsPresenter to
- * load that course each time it resumes, and on Success fills the lesson list and the lesson
- * count. Tapping linear_all toggles the lesson list and the play icon; the linear_all2 case has no
+ * First course-detail tab. It reads a course id from its arguments under "str1" and parses it once;
+ * each time it resumes it asks CourseDetailsPresenter to load that course, unless the id is missing
+ * or not a number, in which case nothing is requested. On Success it fills the lesson list and the
+ * lesson count. Tapping linear_all toggles the lesson list and the play icon; the linear_all2 case has no
  * action. CourseDetailsListActivity passes its intent extras as this fragment's arguments.
  */
 package com.wt.authenticwineunion.page.buys.fragment;
@@ -31,10 +32,21 @@
     private CourseDetails1Adapter adapter;
 
     /**
-     * Course id as text under key "str1"; onResume parses it with Integer.parseInt, which throws
-     * NumberFormatException for non-numeric text.
+     * Argument key under which callers pass the course id as text.
+     */
+    private static final String KEY_COURSE_ID = "str1";
+
+    /**
+     * Course id as text under key "str1", kept as it was passed in; null when the fragment has no
+     * arguments or the key is absent.
      */
     String message;
+
+    /**
+     * Course id parsed once from message in initView, or null when message is missing, blank or
+     * not a number. onResume only loads a course when this is set.
+     */
+    private Integer courseId;
 
     /**
      * 点击收展课程列表
@@ -64,13 +76,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         Bundle d = getArguments();
-        message = d.getString("str1");
+        message = null;
         if (d != null) {
             //从Bundle(包裹)中取出String数据
-            message = d.getString("str1");
-
+            message = d.getString(KEY_COURSE_ID);
         }
-
+        courseId = parseCourseId(message);
+        if (courseId == null) {
+            Log.d("TGA", "CourseDetails1Fragment: no usable course id: " + message);
+        }
     }
 
     @Override
@@ -79,7 +93,11 @@
         adapter = null;
         // Runs on every resume, so coming back to this tab reloads the course; for example, "str1"
         // = "12" calls loadCourseDetail with 12, handing over the play view, activity and context.
-        mPresenter.loadCourseDetail(play, Integer.parseInt(message), getActivity(), getContext());
+        // Without a usable id (no arguments, no "str1", or text such as "abc") nothing is loaded
+        // and the tab stays as it is instead of throwing.
+        if (courseId != null) {
+            mPresenter.loadCourseDetail(play, courseId, getActivity(), getContext());
+        }
 
         super.onResume();
     }
@@ -139,4 +157,23 @@
     public void Failed() {
 
     }
+
+    /**
+     * Reads the course id text passed under "str1". Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so a bad id cannot crash the tab.
+     */
+    private static Integer parseCourseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
